The combat tests only ever see an ambush from the rest encounter. Nothing checks the claim in the opening helper that a combat opened at 0.5 rolls no ambush, or that an ordinary first round costs an attack its action point. Nothing checks that an ambush on an opened combat lasts exactly one round. The opening helper is also fixed at 0.5, so the AI test copies its body to set up the rat alley at roll 0. Tests should be able to open a combat at a roll they choose, and both sides of the ambush should be pinned.

The opening helper sets `RPG.rand` to a `Fixed(0.5f)`, builds the state through `CombatFactory.createCombatState` and runs `init`. Its one-line doc says 0.5 rolls no ambush. No test relies on or checks that. The only test that looks at `ambushed` is the rest encounter. It shows that an ambushed party's first round leaves Brena's action points where they were and that her attack in the second round costs one. The other half, an unambushed opening where the very first attack already costs a point, is asserted nowhere. If the opening roll ever started ambushing at 0.5, every test built on `open` would quietly begin with a lost round.

The second gap is in the AI test. It wants every roll during creation and setup to be 0, so it sets `RPG.rand = new Fixed(0f)` and then repeats `createCombatState` and `init` by hand. A comment explains that it was "built without open". That copy exists only because the helper has no way to take a different roll. If opening ever gains another step, the copy would fall out of step with the helper the rest of the file uses.

I want the helper to take the roll as an option. The existing one-argument `open(desc)` stays, keeps its 0.5 and its comment, and simply delegates. A second overload `open(desc, roll)` holds the body that is there today, with `new Fixed(roll)` in place of the literal. Every current caller passes only a descriptor, so nothing they get changes. I keep one `Fixed` per opening rather than introducing a sequence of rolls. All the existing reasoning in the file, about hit and crit thresholds and weighted AI picks, is built on one fraction for every roll.

The AI test then opens the rat alley through `open(ratAlley(), 0f)`. Because the helper leaves its `Fixed` in `RPG.rand`, the roll is still 0 when the test asks the AI for its first pick and expects `CALL_FOR_HELP`. So the standalone `RPG.rand = new Fixed(0f)` before the construction is no longer needed. Its comment about being built without open becomes false and is replaced by one that says it is opened at 0. The later comment that roll 0 during setup may have left the allies ambushed stays true, and so does the loop that clears the flag. The assertion of two rats stays as it is.

For the unambushed side I want a test that opens each of the two combats at 0.5. It asserts that no ally has `ambushed` set, takes Brena's action points, plays one attacking round with `round(state, true)` and expects exactly one point fewer. That mirrors the second half of the rest test, where her attack in an ordinary round costs one.

I reload the game before each of the two combats. Combatants wrap the party's creatures, as the AI test shows by writing `rat.creature.actionPoints`. Brena's spent point from the spar would probably still be spent when the alley opens, and with a low pool she might then be unable to attack. A fresh `TestGame.load()` per combat also re-reads the level, so `spar()` and `ratAlley()` each fetch their descriptor from a clean state.

For the ambushed side the rest test is bound to a rest. It needs `randEncounter` pinned, the game handler unsubscribed and a subscriber catching `STATE_PUSH`. I would like to know that the ambush itself, not the rest, is what skips the round. The AI test already treats `ambushed` as the switch that makes a round ordinary when cleared. So the new test opens the spar at 0.5, sets `ambushed` on every ally by hand, and plays two attacking rounds. The first leaves Brena's action points at `ap` and the second brings them to `ap - 1`, the same pair of numbers as the rest test.

With the present file, an opening that starts ambushing at 0.5 would show up nowhere. Take Brena with some pool `ap`. Under the current lines no test reads her points after an unambushed first round. With the new test, an unambushed first round must leave `ap - 1`, while a round that skips her would leave `ap` and fail the assertion. The hand-set ambush test reads the other way round: after the first round it demands `ap`, and after the second `ap - 1`. A flag that lingered past one round would leave `ap` after the second round and fail there.

The rat alley at 0.5 plays out with the rats acting too. The AI test shows that at 0.5 a rat bites. The party members still have their loaded hit points, so one round will not end the combat before the assertion. Whatever the rats do has no bearing on Brena's own point.

The spar at 0.5 rolls a hit for Brena, since 0.5 is under her slash chance of 0.7 + 0.1 = 0.8. That does not matter: the rest test shows her attack at a roll of 0.5 costs its point. The round helper skips allies that are inactive or skipping a turn, so an ambushed Brena gets no queued action in the first round. That is what keeps her points unchanged.

I do not assert anything about what an opening at roll 0 does to the allies. The AI test's own comment says only that roll 0 "may" ambush, and I do not want to pin a boundary that the code never states. For the same reason I leave the initiative test at 0.5: whether the opening roll touches the turn order is not something the file tells me.

The fleeing test's first part opens the spar at 0.5 and only then switches to roll 0 for the flight. It could not use the new overload without changing its setup rolls, so it stays as is. The file's header comment says the helpers open a combat as the game does. I extend it to say the roll can be chosen. The class doc lists what the tests cover, and I add the missing ambush in an opened combat there.

@@ -2,9 +2,10 @@
  * Drives combat directly through CombatState, StaticCombat, the AI and CombatHandler on the game
  * loaded by TestGame.load. Randomness is pinned by Fixed: tests replace RPG.rand, and once
  * RPG.randEncounter, and restore puts the originals back after each test. Helpers fetch the two
- * combats from the loaded level, open one as the game does and play rounds by queuing one action
- * per active ally. Handler tests push a CombatHandler onto Hexen.game.handler and send CONFIRM
- * commands, and messages posted meanwhile wait on MessageBus until sendAll.
+ * combats from the loaded level, open one as the game does, at 0.5 or at a roll a test picks,
+ * and play rounds by queuing one action per active ally. Handler tests push a CombatHandler onto
+ * Hexen.game.handler and send CONFIRM commands, and messages posted meanwhile wait on MessageBus
+ * until sendAll.
  */
 package de.quanefen.hexen;
 
@@ -43,7 +44,8 @@
 /**
  * Combat from save0.xml: the yard's spar and the rat alley of the town map, rounds through
  * CombatState, StaticCombat and CombatAI, the confirms of CombatHandler, loot, bestiary, flight,
- * the rest ambush and defeat with the game over screen.
+ * the rest ambush, the ambush of an opened combat or its absence, and defeat with the game over
+ * screen.
  */
 class CombatTest {
 
@@ -110,8 +112,16 @@
 
     /** Starts a combat as OpenCombat and EncounterSystem do; 0.5 rolls no ambush. */
     private static CombatState open(CombatDescriptor desc) {
+        return open(desc, 0.5f);
+    }
+
+    /**
+     * Starts a combat with every roll of its creation and init at the given fraction; that Fixed
+     * stays in RPG.rand afterwards.
+     */
+    private static CombatState open(CombatDescriptor desc, float roll) {
         // Set before createCombatState and init, so every roll either makes comes from Fixed.
-        RPG.rand = new Fixed(0.5f);
+        RPG.rand = new Fixed(roll);
         CombatState state = CombatFactory.createCombatState(desc);
         state.init();
         return state;
@@ -350,6 +360,41 @@
     }
 
     @Test
+    void anOpenedCombatIsNotAmbushedSoTheFirstAttackCostsAPoint() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // A fresh game for each of the spar and the rat alley, so the first combat's spent
+            // action points do not carry over into the second.
+            TestGame.load();
+            CombatState state = open(i == 0 ? spar() : ratAlley());
+            assertTrue(state.allies.stream().noneMatch(c -> c.ambushed), "no ambush at 0.5");
+
+            Combatant brena = ally(state, "brena");
+            int ap = brena.getActionPoints();
+            // Without an ambush Brena attacks in the very first round, which costs one.
+            round(state, true);
+            assertEquals(ap - 1, brena.getActionPoints());
+        }
+    }
+
+    @Test
+    void anAmbushSetOnAnOpenedCombatSkipsOnlyTheFirstRound() throws Exception {
+        TestGame.load();
+        CombatState state = open(spar());
+        // Marked by hand as the rest encounter marks them, so the ambush is tested apart from the
+        // rest.
+        for (Combatant c : state.allies) c.ambushed = true;
+
+        Combatant brena = ally(state, "brena");
+        int ap = brena.getActionPoints();
+        round(state, true);
+        // As after a rest: the ambushed round leaves her action points unchanged, and her attack
+        // in the next round costs one.
+        assertEquals(ap, brena.getActionPoints());
+        round(state, true);
+        assertEquals(ap - 1, brena.getActionPoints());
+    }
+
+    @Test
     void anEmptyItemMenuTakesNextAndCancel() throws Exception {
         TestGame.load();
         // An empty inventory leaves the item menu with no buttons.
@@ -408,11 +453,9 @@
     @Test
     void aiFleesCallsForHelpAndPicksByWeight() throws Exception {
         TestGame.load();
-        RPG.rand = new Fixed(0f);
-        // Built without open, so the rolls are 0 rather than 0.5 while the combat is created and
-        // set up.
-        CombatState state = CombatFactory.createCombatState(ratAlley());
-        state.init();
+        // Opened at roll 0 rather than 0.5, so every roll of creating and setting up the combat is
+        // 0, and RPG.rand is still at 0 for the first pick below.
+        CombatState state = open(ratAlley(), 0f);
         assertEquals(2, state.enemies.size(), "two rats of at most three");
         Combatant rat = state.enemies.get(0);
 
